Writing a label to an item the panel does not have fails badly. For users, doors, areas and zones the call returns false but never runs the error callbacks, so a screen waiting on them waits for good. For a PGM it throws. Every label write with a bad index should return false, run the error callbacks and leave a log line saying which index was wrong.

The label setters each take a success and a failure callback array, and their callers probably treat those callbacks as the end of the operation. With an index outside the list, setUserLabel, setAccessLabel, setAreaLabel and setZoneLabel return false and touch neither array; the comment in setUserLabel says so outright. A caller that shows progress until a callback arrives gets nothing. The label form of setPgm is worse: it goes straight to _pgms.get(pgmIndex), so a bad index comes out as an exception instead of a failed command.

I want one rule for all five: check the index, and if it is bad, log it, run the failure callbacks and return false before the model or the panel is touched. Since the check, the log line and the report always go together, I put them in a small private helper, labelIndexValid, next to writeLabel. Moving the check into writeLabel itself would not work, because each setter changes its model item before sending the write and needs a valid index for that, and setPgm does not call writeLabel at all. Catching the exception in setPgm would also be poor, since it could hide an unrelated fault from setLabel.

The callbacks receive an empty string. I believe that is what other refused commands in this class pass, and a new text could end up on a screen that does not expect one. The detail goes to the log instead: the kind of item, the index and the list size. The callbacks run on the calling thread before the method returns, so a caller that reacts both to false and to the callback handles the failure twice. That should match how a refused command already behaves, but it is worth checking in the callers. I also need to confirm that executeCommandResponse accepts a null array, which it probably does, as callers may pass none.

Take setZoneLabel with index -1. Today the condition is true, the method returns false and mOnError is never used. With the new check the log reads "Label write: no zone with index -1" followed by the count, mOnError runs with "", and the result is still false. Take setPgm with pgmIndex equal to _pgms.size(). Today the lookup throws before any label is padded; afterwards the call returns false and the failure callbacks run. With index 0 and a non-empty list, both versions go on to update the model and send the write.

A test should call each of the five setters with -1 and with the list size, and expect false, one run of the failure callback, no success callback and nothing sent. It should also try the last valid index, to show that the bound is not off by one and that the label still reaches the model. A case with null callbacks and a bad index would settle the open question about executeCommandResponse. The two comments describing the old behaviour for a bad index become false, so they change too.

@@ -980,8 +980,12 @@
      */
     @Override
     public boolean setPgm(int pgmIndex, byte[] label, TAction<String>[] mOnSuccess, TAction<String>[] mOnError) {
+        // A bad index is reported to the error callbacks, as in the other label methods.
+        if (!labelIndexValid("PGM", pgmIndex, _pgms.size(), mOnError)) {
+            return false;
+        }
         // The model label is updated before the write is sent, so it shows the new label even if
-        // the write fails. A bad index throws from _pgms.get.
+        // the write fails.
         Pgm pgm = _pgms.get(pgmIndex);
         byte[] label16 = PNMGSP.label16(label);
         pgm.setLabel(label16, pgm.labelBC());
@@ -1052,10 +1056,23 @@
         return sendAction(prepare_EVO_6_(address, false, PNMGSP.label16(label)).toByteArray(), ok, err);
     }
 
+    /**
+     * True when index is inside a list of count items. Otherwise logs the bad index, reports the
+     * failure to the error callbacks and returns false.
+     */
+    private static boolean labelIndexValid(String item, int index, int count, TAction<String>[] err) {
+        if (index >= 0 && index < count) {
+            return true;
+        }
+        Log.e("Error", "Label write: no " + item + " with index " + index + ", count is " + count);
+        PNNeware_BASE.executeCommandResponse(err, "");
+        return false;
+    }
+
     @Override
     public boolean setUserLabel(int index, byte[] userLabel, TAction<String>[] mOnSuccess, TAction<String>[] mOnError) {
-        // An index out of range returns false without calling any callback.
-        if (index < 0 || index >= _users.size()) {
+        // An index out of range runs the error callbacks and returns false. Nothing is sent.
+        if (!labelIndexValid("user", index, _users.size(), mOnError)) {
             return false;
         }
         PanelUsersModel user = _users.get(index);
@@ -1067,7 +1084,7 @@
 
     @Override
     public boolean setAccessLabel(int index, byte[] label, TAction<String>[] mOnSuccess, TAction<String>[] mOnError) {
-        if (index < 0 || index >= _doors.size()) {
+        if (!labelIndexValid("door", index, _doors.size(), mOnError)) {
             return false;
         }
         _doors.get(index).setLabel(PNMGSP.label16(label));
@@ -1076,7 +1093,7 @@
 
     @Override
     public boolean setAreaLabel(int index, byte[] label, TAction<String>[] mOnSuccess, TAction<String>[] mOnError) {
-        if (index < 0 || index >= _areas.size()) {
+        if (!labelIndexValid("area", index, _areas.size(), mOnError)) {
             return false;
         }
         _areas.get(index).setLabel(PNMGSP.label16(label), _areas.get(index).labelBC());
@@ -1085,7 +1102,7 @@
 
     @Override
     public boolean setZoneLabel(int index, byte[] label, TAction<String>[] mOnSuccess, TAction<String>[] mOnError) {
-        if (index < 0 || index >= _zones.size()) {
+        if (!labelIndexValid("zone", index, _zones.size(), mOnError)) {
             return false;
         }
         _zones.get(index).setLabel(PNMGSP.label16(label), _zones.get(index).labelBC());
